A drop-down wrapper is tied to the adapter it is built with. To show different rows, a screen must build a new wrapper, hand it to the list and register every observer again. Assigning the public adapter field leaves the enabled state, theme and observers on the old adapter.

Let the wrapped adapter be replaced in place, including with or from null. Registered observers should follow and be told of the change, even those registered while there was no adapter. The drop-down theme should apply under today's rules, and row views made by an earlier adapter must not reach the new one for reuse.

The wrapper takes its adapter once, in the constructor, and everything that depends on that adapter is settled there. The constructor stores mAdapter, sets mListAdapter when the same object is also a ListAdapter, and then applies the drop-down theme. Nothing in the class repeats those steps later, so the wrapper has no supported way to start presenting another adapter.

The fields are public and not final, so assigning mAdapter looks like a way to do it, but it only does a quarter of the work. mListAdapter still points at the old object, and the class comment says the enabled queries use that cast. The new adapter never receives the theme, because the theme is only a constructor parameter and is not kept. Observers stay registered with the old adapter, because registerDataSetObserver passes them straight on and remembers nothing.

Take a wrapper built on adapter A, which is a ListAdapter, with one observer registered. If someone assigns adapter B to mAdapter today, rows come from B, the enabled answers come from A, and the observer hears A's changes and none of B's. A later unregisterDataSetObserver goes to B, which has never seen that observer; an adapter built on the platform's usual observable throws in that case. With the replacement operation I have in mind, the observer leaves A, mListAdapter becomes B or null, B gets the theme, the observer joins B and then receives onChanged.

The null case has its own gap. A wrapper may hold a null adapter, and registerDataSetObserver then quietly drops the observer. That does no harm while the adapter can never change, but once it can, a list attached before the data arrives would never hear about it. So the wrapper has to remember observers itself. Starting from null with one observer registered, the present lines keep no trace of it; the new ones record it, register it with the first real adapter that is swapped in, and call its onChanged.

I considered having the wrapper register a single observer of its own and relay events to a private list. It makes replacement simple, but it changes what callers meet today: a duplicate registration or an unknown removal would no longer reach the wrapped adapter, so whatever exception that adapter raises would vanish. I prefer to keep forwarding each observer directly and to keep a list alongside it, used only when the adapter is replaced.

That decides the order inside the two observer methods. The wrapped adapter is called first and the list is updated afterwards, so if the adapter rejects the call the exception propagates as it does now and the list stays in step with it. With a null adapter there is nobody to reject a repeated or null observer, and today both are ignored. I therefore record an observer only if it is non-null and not already in the list, otherwise a harmless call now could blow up during a later replacement.

The less obvious problem is row reuse. According to the class comment all rows share one view type, so a list feels free to offer any old row as convertView. After a replacement that row may have been inflated by the previous adapter with a different layout, and an adapter that looks up child views in it could fail with a null reference or a bad cast. Moving the observers alone would leave that trap in place.

Reporting a different view type after each replacement would be the natural signal, but a list normally reads the type count once when it is given its adapter, so a growing set of types is not safe. Instead I keep a counter that rises with every replacement and a WeakHashMap from each row handed out to the counter value at that time. Weak keys matter here, because the wrapper should not keep views alive after the list has let go of them. The values are plain numbers and hold no reference to an adapter or a view.

For example, A builds row r while the counter is 0. After switching to B the counter is 1, and the list offers r again. The present code would pass r through unchanged; the new code finds 0 recorded against a current value of 1 and passes null, so B builds a fresh row, which is recorded under 1 and reused normally afterwards. A view the wrapper has never handed out has no record and still goes through as it does today, so a wrapper whose adapter is never replaced gives its adapter exactly the same arguments as before.

getDropDownView and getView currently contain the same expression, and both need the reuse check. I would put it in one private method and have both call it. Making getView call getDropDownView would be shorter, but both are public and overridable, and a subclass that overrides one of them would then change the other without meaning to.

For the notification I distinguish two cases. A real new adapter means the data has changed, so observers get onChanged. A null adapter means there is no data any more, which is what onInvalidated is for; a popup would probably close on it, whereas onChanged might make it redraw an empty list. The notification loop walks a copy of the list, because an observer may well unregister itself from inside its callback. Passing the adapter that is already wrapped does nothing at all, so it causes no needless redraw and does not discard reusable rows.

The theme rules should stay as they are: a ThemedSpinnerAdapter gets the theme when its own differs, a DropDownThemeable only when it has none, and a null theme touches nothing. Keeping the theme in a field and moving the binding steps into a private method shared by the constructor and the replacement guarantees that both paths follow them. That method must also set mListAdapter to null explicitly when the new adapter is not a ListAdapter; simply skipping the assignment, as the constructor can afford to do on a fresh object, would leave the old cast behind. Binding happens before observers join the new adapter, so an adapter that announces its own theme change does not notify them twice.

Some limits belong in the comments. The public fields have to stay, since other code may read them, but assigning them still bypasses all of this, so the method's documentation says so. A list may also probably cache answers such as stable ids when it is given its adapter, so swapping between adapters that differ there still has to be checked on a real list. The whole class is meant for the main thread, and nothing here adds locking.

A test should pin the transfer with two fake adapters: after a replacement the old one has no observers, the new one has each observer once, and each observer has had one onChanged. It should also start from null, switch to null and expect onInvalidated, replace a ListAdapter with a plain SpinnerAdapter and expect mListAdapter to be null, and check that a theme the new DropDownThemeable already carries survives. For rows, it should assert that a view from the first adapter arrives at the second as null, while a view from the second and one of unknown origin both arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Presents a SpinnerAdapter as a ListAdapter for a drop-down list, and applies an optional
- * drop-down theme to the wrapped adapter when it is built. Every call goes to the wrapped adapter,
+ * drop-down theme to every adapter it wraps. The wrapped adapter can be replaced in place, and
+ * registered observers move to the new one. Every call goes to the wrapped adapter,
  * with a fixed fallback when it is null: zero items, null views and items, id -1 and no stable
  * ids. The enabled queries use the same object cast as a ListAdapter and report enabled when it is
  * not one. Rows always come from the adapter's drop-down views and share one view type. A dispatch
@@ -16,21 +17,80 @@
 import android.widget.SpinnerAdapter;
 import android.widget.ThemedSpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DropDownAdapterWrapper implements ListAdapter, SpinnerAdapter {
     public ListAdapter mListAdapter;
     public SpinnerAdapter mAdapter;
 
+    private final Resources.Theme mDropDownTheme;
+    // Everything registered through this wrapper, so that it can follow a replaced adapter.
+    private final List<DataSetObserver> mObservers = new ArrayList<>();
+    // The value of mGeneration at the time each row was handed out. Keys are weak, so rows the
+    // list has dropped are not kept alive.
+    private final Map<View, Integer> mRowGenerations = new WeakHashMap<>();
+    // Goes up by one each time the adapter is replaced.
+    private int mGeneration;
+
     /**
-     * mListAdapter is set only when the adapter also implements ListAdapter, so otherwise it stays
-     * null. A ThemedSpinnerAdapter gets the theme whenever its current theme differs. A
+     * Wraps the adapter, which may be null. The theme is kept and also applied to any adapter that
+     * replaces this one.
+     */
+    public DropDownAdapterWrapper(SpinnerAdapter adapter, Resources.Theme dropDownTheme) {
+        mDropDownTheme = dropDownTheme;
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Replaces the wrapped adapter. Registered observers move to the new adapter and then get
+     * onChanged, or onInvalidated when the new adapter is null. Passing the current adapter does
+     * nothing. Assigning mAdapter directly skips all of this, so use this method instead. Call it
+     * on the main thread.
+     */
+    public void swapAdapter(SpinnerAdapter adapter) {
+        final SpinnerAdapter previous = mAdapter;
+        if (adapter == previous) {
+            return;
+        }
+
+        if (previous != null) {
+            for (DataSetObserver observer : mObservers) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+
+        mGeneration++;
+        bindAdapter(adapter);
+
+        if (adapter != null) {
+            for (DataSetObserver observer : mObservers) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+
+        // An observer may unregister itself from its callback, so walk a copy.
+        for (DataSetObserver observer : new ArrayList<>(mObservers)) {
+            if (adapter != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
+    }
+
+    /**
+     * mListAdapter is set only when the adapter also implements ListAdapter, and is null
+     * otherwise. A ThemedSpinnerAdapter gets the theme whenever its current theme differs. A
      * DropDownThemeable gets it only if it has none, so a theme it already has is kept. A null
      * theme leaves the adapter untouched.
      */
-    public DropDownAdapterWrapper(SpinnerAdapter adapter, Resources.Theme dropDownTheme) {
+    private void bindAdapter(SpinnerAdapter adapter) {
         mAdapter = adapter;
-        if (adapter instanceof ListAdapter) {
-            mListAdapter = (ListAdapter) adapter;
-        }
+        mListAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+        final Resources.Theme dropDownTheme = mDropDownTheme;
 
         if (dropDownTheme != null) {
             if (adapter instanceof ThemedSpinnerAdapter) {
@@ -49,7 +109,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return mAdapter == null ? null : mAdapter.getDropDownView(position, convertView, parent);
+        return obtainRow(position, convertView, parent);
+    }
+
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        if (mAdapter == null) {
+            return null;
+        }
+
+        // All rows share one view type, so after a swap the list may still offer rows built by an
+        // earlier adapter. Those are withheld; views of unknown origin are passed on.
+        final Integer generation = mRowGenerations.get(convertView);
+        final boolean stale = generation != null && generation != mGeneration;
+        final View row = mAdapter.getDropDownView(position, stale ? null : convertView, parent);
+        if (row != null) {
+            mRowGenerations.put(row, mGeneration);
+        }
+        return row;
     }
 
     @Override
@@ -71,6 +147,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
         }
+        // Recorded even without an adapter, so that one swapped in later gets the observer.
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
@@ -78,6 +158,7 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
         }
+        mObservers.remove(observer);
     }
 
     @Override
@@ -104,7 +185,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the drop-down view, not the adapter's own getView, so the list shows the same
         // rows that getDropDownView gives.
-        return mAdapter == null ? null : mAdapter.getDropDownView(position, convertView, parent);
+        return obtainRow(position, convertView, parent);
     }
 
     @Override
